When the SQLite safety check fails, each reported setting shows only the value SQLite returned, such as synchronous=1. Readers must already know the required value to interpret it. Each reported mismatch should also state what was expected, so a failure can be diagnosed from its message alone.

The check in verify reads four settings and collects an entry in problems for every one that is wrong. Each entry is only the pragma name and the value that came back, for example foreign_keys=$foreignKeys. The required value exists only in the condition beside it, so it never reaches the text. This matters most for synchronous, where SQLite answers with a number: synchronous=1 does not tell a reader that 2, meaning FULL, was required. Both ProjectDatabaseManager and ProjectDatabaseLease call verify, so such a failure can come up in more than one situation.

I want each entry to carry the expectation, and I want all four to have the same shape, so a small private function that formats name, actual value and expected value is enough. A single general sentence listing all the requirements would be simpler, but it would also mention settings that are fine. I leave the conditions themselves alone instead of turning them into a table of expected values, because they are not all equality tests: the timeout only has to be above zero, and the journal mode comparison ignores case.

If synchronous reads back as 1, the entry today is synchronous=1, and it becomes synchronous=1 (expected 2 for FULL). If busy_timeout reads back as 0, the entry goes from busy_timeout=0 to busy_timeout=0 (expected a positive number of milliseconds). A journal mode of WAL in capitals still passes and adds nothing. A missing value keeps appearing as null, now followed by the expectation, so the formatting function has to accept null as well as both text and the numeric timeout.

The old name=value text stays at the start of every entry, so code that searches for that fragment still finds it, while anything comparing the complete message would notice the longer text. A test should pin down the full entry for each of the four settings, including one null value, and confirm that several mismatches are still reported in the existing order.

@@ -52,14 +52,18 @@
         val journalMode = driver.scalar("PRAGMA journal_mode")
         val synchronousMode = driver.scalar("PRAGMA synchronous")
         val problems = buildList {
-            if (foreignKeys != "1") add("foreign_keys=$foreignKeys")
+            if (foreignKeys != "1") add(mismatch("foreign_keys", foreignKeys, "1"))
             // A missing or non-numeric value becomes null and is reported, as is zero or a
             // negative timeout.
-            if (busyTimeout == null || busyTimeout <= 0L) add("busy_timeout=$busyTimeout")
-            if (journalMode?.equals("wal", ignoreCase = true) != true) add("journal_mode=$journalMode")
+            if (busyTimeout == null || busyTimeout <= 0L) {
+                add(mismatch("busy_timeout", busyTimeout, "a positive number of milliseconds"))
+            }
+            if (journalMode?.equals("wal", ignoreCase = true) != true) {
+                add(mismatch("journal_mode", journalMode, "wal"))
+            }
             // SQLite reads synchronous back as a number, and 2 is how the FULL mode set in
             // properties() appears.
-            if (synchronousMode != "2") add("synchronous=$synchronousMode")
+            if (synchronousMode != "2") add(mismatch("synchronous", synchronousMode, "2 for FULL"))
         }
         if (problems.isNotEmpty()) {
             throw ProjectDatabaseConnectionException(
@@ -69,6 +73,13 @@
     }
 
     /**
+     * Describes one rejected setting, giving both the value SQLite reported and the value that
+     * [verify] requires. A null [actual] means SQLite returned no usable value.
+     */
+    private fun mismatch(setting: String, actual: Any?, expected: String): String =
+        "$setting=$actual (expected $expected)"
+
+    /**
      * Returns the first column of the first row as text, or null when the query yields no rows.
      */
     internal fun SqlDriver.scalar(sql: String): String? =
